The para-index handler for the juz list can only clear a juz's favourite flag, so a juz that has just become a favourite cannot be shown as one through it. Let callers ask for the flag to be set instead, with clearing remaining the default for existing callers.

With kind 0, `JuzResultHandler` takes a para index, copies that item of the adapter's list and writes `isJuzFavorite = false` into the copy. The value is a literal, and the constructor accepts only `fragment` and `kind`, so a caller cannot ask for the opposite. The lookup and the cast to `ParaListModel` do not depend on which way the flag goes, so only the value passed to `copy` needs to vary.

I add a third constructor parameter, `juzFavorite`, and pass it to `copy`. A separate kind for marking is the other obvious route, but the header says that every kind besides 0 and 1 already takes a para index and resets the input. A new number could therefore take over one that a caller already passes, and it would also duplicate the list handling. Toggling the current flag is no better, because the result would then depend on whether the adapter is already up to date, whereas an explicit value gives the same result if it is applied twice.

The parameter defaults to false. `LineByLineJuzFragment` builds the handler with the fragment and 0 to observe `surJuzNumberStatus`, and that call keeps compiling and keeps clearing the flag. For index 4 on a full list, the present code always gives item 4 `isJuzFavorite = false`. Afterwards the two-argument form gives the same result, while passing true as the third argument gives item 4 `isJuzFavorite = true`. Only kind 0 reads the value, so I say so beside the constructor, and the header and the worked example must stop promising false in every case.

One limit concerns wiring. The header says that the para-index handlers set the input back to -1, so a marking handler and a clearing handler should not observe the same input, because both would act on the same index. A test should pin down that the default clears the flag, that true sets it, and that the other 29 items keep their flags in both cases.

@@ -1,6 +1,7 @@
 /*
  * Reacts to values for LineByLineJuzFragment, with kind choosing what result means. Kind 0 takes a
- * para index and clears its juz favourite flag in the adapter, kind 1 takes a full para list and
+ * para index and sets its juz favourite flag in the adapter to juzFavorite, which clears the flag
+ * unless the caller passes true, kind 1 takes a full para list and
  * stores it as pendingItems, and other kinds take a para index and reset the input. The para-index
  * handlers end by setting the view model's input back to -1, a value they ignore, so each index is
  * acted on once.
@@ -11,13 +12,18 @@
 import com.easy.quranapp.onetooneclass.utils.extentions.isFragmentStarted
 import quran.model.ParaListModel
 
-class JuzResultHandler(private val fragment: LineByLineJuzFragment, private val kind: Int) :
-    (Any?) -> Any? {
+class JuzResultHandler(
+    private val fragment: LineByLineJuzFragment,
+    private val kind: Int,
+    // The flag value that kind 0 writes: false clears the favourite, true marks it. The other
+    // kinds ignore it.
+    private val juzFavorite: Boolean = false
+) : (Any?) -> Any? {
 
     override fun invoke(result: Any?): Any? {
         when (kind) {
             0 -> {
-                // Example: currentPara 4 copies item 4 with isJuzFavorite = false and submits a
+                // Example: currentPara 4 copies item 4 with isJuzFavorite = juzFavorite and submits a
                 // new list of all 30 items. A null value, -1, or anything outside 0..29 changes
                 // nothing and leaves the input as it is, and so does a fragment that is not
                 // started.
@@ -29,7 +35,7 @@
 
                     if (cachedPara != null && cachedPara.size == 30 && currentPara < cachedPara.size) {
                         cachedPara[currentPara] =
-                            (cachedPara[currentPara] as ParaListModel).copy(isJuzFavorite = false)
+                            (cachedPara[currentPara] as ParaListModel).copy(isJuzFavorite = juzFavorite)
 
                         // A new list is submitted instead of changing currentList in place, and
                         // only when the adapter holds exactly 30 items.
